When saving a bitmap as a BMP fails partway through, the method returns false but leaves a broken file at the target path. For example, a recycled bitmap fails on the first row read after the header is already written, and closing the stream then flushes that header to disk on its own. The size fields are also computed in int, so a large enough image wraps to negative sizes in the header. A failed close is reported as success. A false result should mean no half-written BMP remains, and sizes the header cannot hold should be refused before anything is written.

Right now save works out rowSize, imageSize and fileSize as plain ints, opens a BufferedOutputStream on absolutePath, writes the two headers, then streams rows bottom-up. Both IOException and RuntimeException are caught and turned into false. The finally block closes the stream and only prints an IOException from close. The result is correct for ordinary bitmaps, but a false result says nothing about what is left on disk.

The first weakness is what happens after the stream is open. The headers are only 54 bytes, so they sit in the BufferedOutputStream's buffer. If bitmap.getPixels then throws, for example because the bitmap was recycled, the RuntimeException branch returns false. The finally block then calls out.close(), and close flushes the buffer. So the file ends up holding a complete header that promises fileSize bytes, with no pixels after it. An IOException halfway through the rows leaves a truncated image with the same valid-looking header. The caller checks the boolean and saves to a fixed image path, so a later reader probably finds a BMP there that looks real but is not.

The second weakness is the arithmetic. rowSize * height is an int product and nothing bounds it. Take a 20000 by 40000 bitmap. rowSize is 60000 and the true image size is 2,400,000,000, which is above Integer.MAX_VALUE (2,147,483,647). So imageSize wraps to -1,894,967,296 and fileSize to -1,894,967,242. Neither array allocation fails, because row is 60000 bytes and pixels is 20000 ints. So the loop writes about 2.4 GB of pixels after a header whose size fields are negative, and the method returns true. Such a bitmap is unlikely for a thumbnail, but nothing in save rules it out. The method should say no before it touches the file. Otherwise it truncates whatever thumbnail was already at the path and then writes garbage.

The third, smaller weakness is the ending. The try block flushes and returns true, and close happens in finally, where a failure is only printed. A close failure on the file descriptor can mean the data did not fully reach the file, yet the caller is told it worked.

For the arithmetic I compute the row size in long, as ((long) width * 3 + 3) & ~3L, and reject it if it exceeds Integer.MAX_VALUE minus the two header sizes. Checking the row first matters. A width near the int limit gives a row of about 6.4e9 bytes, and multiplying that by a height near the int limit would overflow even a long. Once the row is at most about 2^31, the product with an int height is at most about 2^62, which fits. The file size is then computed in long and rejected if it is above Integer.MAX_VALUE. After both checks, the int casts are exact, and rowSize * height can no longer wrap, because it is smaller than fileSize. I keep the ceiling at the signed int limit even though the BMP fields are unsigned. writeInt takes an int, the row buffer is an int-indexed array, and a file over 2 GB is nothing this code should produce. For the 20000 by 40000 case, fileSizeLong is 2,400,000,054, so save returns false and never opens the file. For a 100 by 50 bitmap, rowSize is 300, imageSize 15000 and fileSize 15054, exactly as today.

For leftovers, I considered writing to a temporary file next to the target and renaming it at the end. That would also keep an older thumbnail when a save fails. But it brings in a second path name, the question of cleaning up stray temporary files, and rename semantics. Simple deletion is enough for this job, and deleting is safe only when this call has created or truncated the file itself. So I track two flags. opened is set right after the FileOutputStream is built, and complete is set once the data is flushed and the stream closed without error. The finally block deletes the file when opened is true and complete is false. The opened flag matters. If the FileOutputStream constructor fails because absolutePath names a directory or a file we may not write, I must not delete what is there. Once we have opened the file, its old content is already gone to truncation, so deleting it loses nothing more.

To make close count, I call out.close() inside the try after flush, set out to null, then set complete and return true. If close throws, the IOException branch returns false. out is still non-null, so the finally block tries to close once more and prints any error, as it does today. Then the incomplete file is removed. Deletion runs after that close attempt, so the descriptor is released before the delete.

Edge cases: an Error such as OutOfMemoryError from allocating pixels or row is still not caught and still propagates, as before. But the finally block now removes the file it had just truncated, which is better than leaving a 54-byte stub. A recycled bitmap still yields false, and the path now holds no file. The result of file.delete() is ignored. There is nothing better to do on failure than to have already returned false, and the method's error reporting is limited to printStackTrace anyway.

Callers pass a bitmap and an absolute path and act on the boolean. For every bitmap that saves today the bytes on disk are identical and the result is still true, so that call keeps working unchanged. The differences a caller can notice are these: oversized images now give false instead of a corrupt true, a failed save leaves no file at the path, and a failing close now gives false. The method's Javadoc promises only "false when there is no bitmap or anything fails", so I extend it to state the size limit and the cleanup. The java.io.File import is needed for the new File object. The FileOutputStream is built from it rather than from the string so that opening and deleting refer to the same path.

A test should pin down that a 5 by 2 bitmap produces a file of 54 + 16 * 2 = 86 bytes, with zero padding at the end of each row. A bitmap whose getPixels throws after the header is written should give false and leave no file at the path. With a mocked bitmap reporting 20000 by 40000, save should return false without creating the file, and any existing file at that path should be untouched. If a mocked stream can be injected, a close that throws should give false and leave no file. Otherwise that last case probably has to be checked by review.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,7 +23,11 @@
     private static final int FILE_HEADER_SIZE = 14;
     private static final int INFO_HEADER_SIZE = 40;
 
-    /** Writes bitmap to absolutePath; false when there is no bitmap or anything fails. */
+    /**
+     * Writes bitmap to absolutePath; false when there is no bitmap, when the image is too large
+     * for the 32-bit size fields of the header, or when anything fails. A save that fails after
+     * the file was opened deletes it again, so no truncated BMP is left behind.
+     */
     public boolean save(Bitmap bitmap, String absolutePath) {
         if (bitmap == null || absolutePath == null) {
             return false;
@@ -34,13 +39,30 @@
         }
         // Three bytes per pixel, rounded up to a multiple of four: width 5 gives (15 + 3) & ~3 =
         // 16, and width 4 gives (12 + 3) & ~3 = 12.
-        int rowSize = (width * 3 + 3) & ~3;
+        // The sizes are worked out in long, since the int products wrap for wide or tall bitmaps
+        // and would put negative or too-small sizes into the header. The row is checked first so
+        // that its product with height cannot overflow a long either.
+        long rowSizeLong = ((long) width * 3 + 3) & ~3L;
+        if (rowSizeLong > Integer.MAX_VALUE - FILE_HEADER_SIZE - INFO_HEADER_SIZE) {
+            return false;
+        }
+        long fileSizeLong = FILE_HEADER_SIZE + INFO_HEADER_SIZE + rowSizeLong * height;
+        if (fileSizeLong > Integer.MAX_VALUE) {
+            return false;
+        }
+        int rowSize = (int) rowSizeLong;
         int imageSize = rowSize * height;
-        int fileSize = FILE_HEADER_SIZE + INFO_HEADER_SIZE + imageSize;
+        int fileSize = (int) fileSizeLong;
 
+        File file = new File(absolutePath);
         OutputStream out = null;
+        // opened marks that this call has created or truncated the file, complete that it was
+        // fully written and closed; anything in between is removed again below.
+        boolean opened = false;
+        boolean complete = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(absolutePath));
+            out = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             // file header
             out.write('B');
             out.write('M');
@@ -80,6 +102,11 @@
                 out.write(row);
             }
             out.flush();
+            // A failed close can mean the last bytes never reached the file, so it counts as a
+            // failure too and is not left to the finally block, which only reports it.
+            out.close();
+            out = null;
+            complete = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +121,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            if (opened && !complete) {
+                // What reached the disk is a header without all its pixels, which a reader would
+                // take for a valid BMP of the declared size.
+                file.delete();
             }
         }
     }
